The enterprise directory's paging can mix up overlapping requests. A page requested before a pull-to-refresh is still accepted if its number happens to match the counter after the refresh. That can append outdated rows after the fresh first page. Errors from superseded requests still stop the refresh spinner while the refresh is running. Nothing stops load-more from firing while another request is outstanding. A reply without a result list clears the backing list without updating the view.

A refresh should replace everything in flight, and only one page should load at a time. Malformed replies should still leave the list and the placeholder consistent.

Today the only thing that decides whether a reply counts is `page != curPage`. Here `page` is the value of curPage captured when getData sends the request. onRefresh resets curPage to 1, and each accepted reply with data raises it by one. The check therefore compares page numbers, not requests. Any reply whose page number happens to equal the counter at arrival time is accepted, whichever request it belongs to.

Take a list where page 1 has been loaded, so curPage is 2. The user scrolls to the end, and a load-more request for page 2 goes out with page captured as 2. Before it answers, the user pulls to refresh. onRefresh sets curPage to 1 and sends a page-1 request. The page-1 reply arrives first: the list is cleared and refilled, and curPage becomes 2. Then the old page-2 reply arrives. page is 2, curPage is 2, so it passes the check. It is appended, and curPage becomes 3. The user now sees a fresh first page followed by a second page fetched before the refresh. If the directory changed in between, that can mean duplicated or missing enterprises at the page boundary. Under the new rules, the page-2 request was sent under an earlier generation than the refresh, so its reply is dropped. curPage stays at 2, and the next scroll to the end fetches a current page 2.

onError is worse, because it runs no check at all. Suppose a refresh is in flight and an older load-more request fails. The error handler calls `refreshLayout.setRefreshing(false)` and `loadMoreComplete()`, so the spinner stops while the refresh is still running. The later refresh reply then silently swaps the list under a user who saw loading finish. After the change, an error from an older generation is dropped in the same way as a stale reply. The spinner belongs to the refresh until that refresh answers or fails.

Nothing stops two requests within one generation either. onLoadMore calls getData directly. If the load listener fires again before the previous page answers, or fires while a refresh is outstanding, a second request for the same curPage goes out. The page comparison happens to discard the second copy once the first advances curPage. Even so, the traffic is wasted, and the footer and spinner are switched off by whichever reply comes first.

I considered keeping the page comparison and only adding it to onError. That does not solve the first example, because page numbers repeat after every refresh. A page number cannot tell "page 2 of this refresh" from "page 2 of the previous one". What identifies a request's context is how many refreshes have happened. So I am adding a requestGeneration counter. onRefresh increments it inside the delayed action, just before it resets curPage to 1. getData captures it as a final local, and both callbacks return early when the captured value no longer equals the field. The captured page local then has no use left, so it goes away, and getData keeps asking the service for curPage, as before.

To allow only one request per generation, I am adding a loading flag. getData sets it to true just before enqueuing. The accepted branch of each callback sets it back to false. Stale callbacks leave it alone, because by then it describes the current generation's request, which a refresh started with its own call to getData. onLoadMore now goes through a small loadMore method. When loading is set, or when the SwipeRefreshLayout reports isRefreshing, it only calls loadMoreComplete so the footer does not stay stuck in its loading state, and it returns. The next scroll to the end tries again. The isRefreshing test covers the window after the user pulls and before the 100 passed to DelayUtils has elapsed. In that window, loading may still be false, but a refresh is already committed.

Ordering inside onSuccess matters because of the flag. The body is wrapped in try/catch, and anything that throws inside it, such as a field access on a malformed reply, is only printed. If loading were cleared at the end of that block, one exception would leave load-more refused until the next refresh. So loading is cleared right after the generation check and before the try. The error path does the same.

While reading the reply handling I noticed a consistency hole in the same branch. When data is present but resultList is null, `dataList.addAll(result.data.resultList)` throws. On page 1 this happens after `dataList.clear()` has already run. The adapter's backing list is then empty, notifyData is never called, curPage is not advanced, and the placeholder is not updated, because the exception skips the empty-view block. The RecyclerView keeps showing rows its adapter no longer holds. I am treating a missing result list as an empty page. addAll runs only when the list is non-null, so curPage still advances, notifyData runs, and the placeholder reflects the now-empty list. For a page-1 reply with data present, pageInfo null and resultList null, the present lines leave a cleared list on screen with curPage at 1. The new lines show the "no content" placeholder, disable further loading because pageInfo is null, and move curPage to 2.

Several behaviours deliberately stay the same. A reply whose data is null still leaves curPage unchanged and does not touch setCanLoadMore, so the same page is asked for again. The comment there already says so, and that is a separate policy question. Errors still keep the current list. The clearing condition `curPage == 1` is still correct, because with one request per generation the accepted reply's page always equals curPage at arrival. The Intent extras ENTERPRISE_ID and ENTERPRISE_NAME, the page size of 20, and the placeholder resources are unchanged.

Some edge cases need a check. Two refreshes in quick succession each increment the generation and each send page 1. Only the second reply is accepted, and the first is dropped even if it arrives later. The initial load from setData is just a refresh, so it starts generation 1 from the field's default of 0. A load-more sent during the delay before the initial refresh's action runs is possible in principle. It would go out under generation 0, and the refresh would then supersede it. A refresh that starts while a load-more is outstanding does not wait for it. It calls getData unconditionally and sets loading again, and the earlier request's reply is then ignored.

Several comments become false and need rewriting. The file header describes the counter as dropping "a reply for any other page". The getData comment speaks of capturing the page for the staleness check. The onSuccess comment says a page asked for before a refresh reset curPage is stale. The onError comment says errors skip the page check. The onRefresh and load-listener comments gain the generation and the in-flight refusal. The header now explains that each refresh opens a new generation, that load-more waits for any outstanding request, and that stale replies and errors do not touch the list or the indicators.

Callers are unaffected. The home screen opens this activity by class with qStartActivity, and the test opens it by class. No public member changes, and onRefresh keeps its signature as the SwipeRefreshLayout listener.

A test should pin down a few cases. First, a reply to a request sent before a refresh is ignored even when its page number matches curPage at arrival: load page 1, start a load-more for page 2, refresh, answer page 1, then answer the old page 2, and expect only the fresh page-1 rows. Second, an error from a superseded request leaves the refresh spinner running. Third, a second load-more while one is outstanding sends no request. Fourth, a page-1 reply with a null result list leaves an empty, notified list and the no-content placeholder.

@@ -2,9 +2,10 @@
  * Shows the community's enterprise directory as a paged list of icon-and-name rows, and tapping a
  * row opens the external-contacts screen with that enterprise's id and name. The initial load and
  * pull-to-refresh both go through onRefresh, which starts again at page 1. Scrolling to the end
- * calls getData for the next page. The shared curPage counter ties these together: each successful
- * reply with data advances it, and a reply for any other page is dropped. A placeholder view
- * appears whenever the list is empty after a reply or an error.
+ * asks for the next page, but only while no other request is outstanding. Every refresh opens a new
+ * request generation, and any reply or error belonging to an older generation is dropped without
+ * touching the list or the indicators. Each successful reply with data advances curPage. A
+ * placeholder view appears whenever the list is empty after a reply or an error.
  */
 package com.belvabex.happinesscommunity.activity.serve.enterprise;
 
@@ -58,6 +59,16 @@
      * raises it by one.
      */
     private int curPage;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its reply or
+     * error is ignored once the value has moved on, so a refresh supersedes everything in flight.
+     */
+    private int requestGeneration;
+    /**
+     * True while the request of the current generation is outstanding. Load-more is refused while
+     * it is set, so no two pages of one generation are fetched at the same time.
+     */
+    private boolean loading;
     RecycleCommonAdapter<EnterpriseDirResp.EnterpriseDirData.EnterpriseDirDataResultListBean> mAdapter;
     /**
      * Backing list of the adapter; a page-1 reply clears it, and later pages append to it.
@@ -106,11 +117,11 @@
         recycleEnterpriseDirectory.setAdapter(mAdapter);
         recycleEnterpriseDirectory.addItemDecoration(new RecyclerDivider(mContext, 1, 1, ContextCompat.getColor(getContext(), R.color.shallow_divider)));
         // Reaching the end of the list requests the page held in curPage without resetting it, so
-        // the results are appended.
+        // the results are appended, unless a request is already outstanding.
         recycleEnterpriseDirectory.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
         // The first page loads through the same path as a pull-to-refresh, which also shows the
@@ -121,13 +132,15 @@
     @Override
     public void onRefresh() {
         // The work runs after a delay of 100 passed to DelayUtils. Inside it, the spinner is
-        // turned on and curPage is reset before the request, so the reply is treated as page 1. An
-        // exception here is only printed.
+        // turned on, a new request generation begins so that replies to anything still in flight
+        // are ignored, and curPage is reset before the request, so the reply is treated as page 1.
+        // An exception here is only printed.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
                 try {
                     refreshLayout.setRefreshing(true);
+                    requestGeneration++;
                     curPage = 1;
                     getData();
                 } catch (Exception e) {
@@ -137,19 +150,34 @@
         });
     }
 
+    private void loadMore() {
+        // A load-more that arrives while a refresh or another page is outstanding would ask for a
+        // page that is already on its way or about to be replaced, so it is turned away and only
+        // the footer is reset; the next scroll to the end tries again.
+        if (loading || refreshLayout.isRefreshing()) {
+            recycleEnterpriseDirectory.loadMoreComplete();
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
-        // The page is captured at send time for the staleness check, and each request asks for 20
-        // rows of it.
-        final int page = curPage;
+        // The generation is captured at send time for the staleness check, and each request asks
+        // for 20 rows of the page held in curPage.
+        final int generation = requestGeneration;
+        loading = true;
         enqueue(createCallService(EnterpriseService.class).getEnterpriseDir(
                 SePref.getCommunityId(), curPage, 20), new RetrofitCallbackListener<EnterpriseDirResp>() {
             @Override
             public void onSuccess(Call<EnterpriseDirResp> call, EnterpriseDirResp result) {
-                // A page asked for before a refresh reset curPage is stale: the refresh's reply
-                // replaces the list.
-                if (page != curPage) {
+                // A reply sent under an older generation was overtaken by a refresh, whose own reply
+                // replaces the list, so it must not touch the list or the indicators.
+                if (generation != requestGeneration) {
                     return;
                 }
+                // Cleared before anything else, so that a failure while handling the reply cannot
+                // leave load-more refused for good.
+                loading = false;
                 try {
                     // Both the refresh spinner and the load-more footer are stopped on every
                     // accepted reply, whichever of them started the request.
@@ -166,7 +194,11 @@
                         } else {
                             recycleEnterpriseDirectory.setCanLoadMore(result.data.pageInfo.hasMore);
                         }
-                        dataList.addAll(result.data.resultList);
+                        // A reply without a result list counts as an empty page, so curPage still
+                        // advances and the list and placeholder are brought up to date.
+                        if (result.data.resultList != null) {
+                            dataList.addAll(result.data.resultList);
+                        }
                         // curPage advances only when data was present. For example, a page-1 reply
                         // moves it to 2, so the next load-more asks for page 2; a reply with null
                         // data leaves it unchanged, so the same page is asked for again.
@@ -187,8 +219,14 @@
 
             @Override
             public void onError(String msg) {
-                // Errors skip the page check: they stop both indicators and keep the current list,
-                // so the same curPage is requested on the next attempt.
+                // Errors of an older generation are dropped like stale replies, so a late failure of
+                // a superseded request cannot stop the spinner of the refresh that replaced it.
+                // Otherwise they stop both indicators and keep the current list, so the same curPage
+                // is requested on the next attempt.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     refreshLayout.setRefreshing(false);
                     recycleEnterpriseDirectory.loadMoreComplete();
